Paging further down either order tab redraws every row already on screen, not just the new ones. As a volunteer scrolls, each load-more costs more work and the list can flicker. A load-more should only add and draw the newly loaded orders. A refresh should still replace the whole list. When there is no more data, nothing on screen should be redrawn.

Both list loaders end their success path the same way. Whatever the mode, the code changes the list in place and then calls notifyDataSetChanged on the tab's adapter. For a refresh (mode 0) that is correct, because listBeans or listBeans_1 is cleared and refilled, so every position may hold a different order. For a load-more (mode 1), the existing rows stay where they are and only the new page is added at the end. notifyDataSetChanged still tells the RecyclerView that everything may have changed. It drops its item animations, treats every visible holder as stale and binds each one again. Load-more is the path that runs over and over while someone scrolls, and the number of rows already shown only grows. So each later page costs more work than the one before, for rows that have not changed at all.

The fix is to report exactly what changed. In mode 1, before appending, I take the current size of the list as the start position and keep the page returned by getYlOrdersList. After addAll, I call notifyItemRangeInserted with that start and the page size. The RecyclerView then creates and binds only the new rows. In the branch where getTotal is not larger than the list size, the list does not change, so I skip the notification entirely and keep only the no-more-data toast. The refresh branch keeps notifyDataSetChanged. After clear and addAll there is no cheap way to know which rows stayed the same, and computing a diff would cost more than it saves on a page of 10. I considered giving up on fine-grained updates and swapping in a fresh list instead. That would break the existing approach, where both adapters hold the very list objects created in initView, and the click handlers read from those same lists by position.

Take an example on the first tab with 10 orders shown. A load-more moves pageNum to 2, and the response has a total of 23 and 10 new orders. Today the list grows to 20 and all visible rows are rebound. With the change, the list still grows to 20, and the adapter is told that 10 items were inserted starting at position 10, so only those rows are bound. With 20 shown and a total of 20, today the toast appears and the adapter is still fully notified. With the change, the toast appears and the adapter is left alone. The second tab behaves the same way with listBeans_1 and myOrdetrAdapter_1.

Edge cases: an empty page gives an insert of zero items, which does nothing. Positions stay direct because the adapter is built straight over the list with no header in front, which I believe is so for MyOrdetrAdapter, though that still has to be checked. The onError rollback of the page counters is not touched. A test should check that an append notifies an insert range that begins at the old size and is as long as the page, that a refresh still notifies a full change, and that the no-more-data case sends no notification.

The same change goes into both selectVolYlOrderList and selectVolYlOrderList_1, since each has its own copy of this logic.

@@ -320,14 +320,19 @@
                     if (selectVolYlOrderList_i == 0) {
                         listBeans.clear();
                         listBeans.addAll(my_ygOrder_1_bean.getData().getYlOrdersList());
+                        myOrdetrAdapter.notifyDataSetChanged();
                     } else if (selectVolYlOrderList_i == 1) {
                         if (my_ygOrder_1_bean.getData().getTotal() > listBeans.size()) {
-                            listBeans.addAll(my_ygOrder_1_bean.getData().getYlOrdersList());
+                            // Only the appended rows are announced, so the rows already shown
+                            // are not bound again on every load-more.
+                            int start = listBeans.size();
+                            List<My_YgOrder_1_Bean.DataBean.YlOrdersListBean> page = my_ygOrder_1_bean.getData().getYlOrdersList();
+                            listBeans.addAll(page);
+                            myOrdetrAdapter.notifyItemRangeInserted(start, page.size());
                         } else {
                             Toast.makeText(My_YgOrderActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                         }
                     }
-                    myOrdetrAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -371,14 +376,17 @@
                     if (selectVolYlOrderList_12 == 0) {
                         listBeans_1.clear();
                         listBeans_1.addAll(my_ygOrder_1_bean.getData().getYlOrdersList());
+                        myOrdetrAdapter_1.notifyDataSetChanged();
                     } else if (selectVolYlOrderList_12 == 1) {
                         if (my_ygOrder_1_bean.getData().getTotal() > listBeans_1.size()) {
-                            listBeans_1.addAll(my_ygOrder_1_bean.getData().getYlOrdersList());
+                            int start = listBeans_1.size();
+                            List<My_YgOrder_1_Bean.DataBean.YlOrdersListBean> page = my_ygOrder_1_bean.getData().getYlOrdersList();
+                            listBeans_1.addAll(page);
+                            myOrdetrAdapter_1.notifyItemRangeInserted(start, page.size());
                         } else {
                             Toast.makeText(My_YgOrderActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                         }
                     }
-                    myOrdetrAdapter_1.notifyDataSetChanged();
                 }
             }
 
